The barcode dialog for a single donation is shown and then forgotten. If the screen goes away while it is open, for example when the device rotates, nothing closes the dialog and its window is leaked. Selecting donations in quick succession also stacks one dialog on another, so the user closes one barcode only to find a second behind it, which is confusing when copying a payment code. The dialog should close together with the fragment's view, and a selection made while a barcode is already open should be ignored. Opening a barcode otherwise works as today.

In its present form, `showBarcodeDialog` builds a `BilletDialog`, stores the result in a local variable called `dialog`, calls `show()` on it and returns. From then on the fragment has no reference to the window it has just opened. Both problems come from that one fact: the fragment can neither close the dialog when its own view goes away nor know that one is already open when the next selection arrives.

The first problem is about lifetime. The dialog is built with `requireContext()`, which for a fragment hosted in the usual way is the activity, so its window is attached to that activity. If the activity is destroyed while the dialog is open, the platform finds a window that still belongs to it, logs a leaked window and tears it down by force. Rotation probably triggers this here, unless the host activity handles configuration changes itself, which would have to be checked in the manifest. If only the fragment's view is destroyed and the activity survives, the dialog simply stays on top of a screen that no longer exists.

The second problem is about repetition. Take two selections that arrive before the first window takes over input, one for a donation whose digits are "111" and one for a donation whose digits are "222". At present each call builds and shows its own dialog, so "222" covers "111", and closing the top one uncovers the other. With the new lines the first call finds `barcodeDialog` null, builds the dialog for "111" and shows it. The second call finds that dialog showing and returns before a builder is even created, so only "111" is on screen.

I keep the dialog in a nullable field and ask it `isShowing()` rather than maintaining a separate boolean. A flag would have to be reset whenever the user closes the dialog, and that means registering a dismiss listener. `Dialog` holds only one such listener, and `BilletDialog` may already set its own while building, so registering another from here could silently replace it. Asking the dialog avoids that risk. The cost is that the field goes on referring to a closed dialog until the next one opens or the view is destroyed, which is harmless because the context it holds is one the fragment is attached to anyway.

For the second selection I considered closing the open dialog and showing the new one instead. That would swap the barcode under the user's finger during an accidental double tap and make the window flicker even when both taps hit the same donation. Ignoring the later selection is calmer, and once the dialog is closed `isShowing()` returns false, so the next selection opens normally, including for the same donation.

The closing belongs in `onDestroyView`, because the dialog is an extension of what that view shows. It also runs early enough: when an activity is destroyed its fragments lose their views before the platform checks for leftover windows. With the "111" dialog open at that moment, the present lines leave it attached, while the new ones dismiss it and set the field to null. Dismissing a dialog the user has already closed does nothing, so the helper only has to check for null. I call the superclass afterwards, so whatever cleanup the base fragment probably does still happens.

I am not reopening the barcode after a rotation. Today the dialog does not come back either, since the recreated fragment knows nothing about it, and restoring it would mean saving the digits in the instance state, which is a separate decision. The pager adapter gets its first page from `newInstance()`, and that contract is not affected. The digits and the confirmation text are still passed to the builder exactly as before.

A test should pin down three things: two consecutive selections leave exactly one dialog showing, carrying the first donation's digits; a selection after closing opens a new dialog; and destroying the fragment's view while a dialog is open leaves it no longer showing. Destroying the view with no dialog ever opened is worth a case too, since it covers the null path.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.velrerix.network.client.RetrofitClient;
 import br.com.velrerix.data.network.service.VelreRixApi;
@@ -17,6 +18,12 @@
 import retrofit2.Call;
 
 public class SingleDonationFragment extends DonationReportFragment {
+    /**
+     * Último diálogo de código de barras apresentado, ou nulo se não houver nenhum para a 'View' atual.
+     */
+    @Nullable
+    private Dialog barcodeDialog;
+
     // Factory.
 
     /**
@@ -35,18 +42,40 @@
 
     /**
      * Apresenta o código de barras da doação em diálogo.
+     * Enquanto houver um diálogo aberto, novas seleções são ignoradas.
      *
      * @param donation Doação que o usuário selecionou para cópia.
      */
     private void showBarcodeDialog(Donation donation) {
+        if (isBarcodeDialogOpen()) return;
+
         BilletDialog.Builder builder = new BilletDialog.Builder(requireContext());
 
         builder.setCode(donation.getDigits());
         builder.setConfirmationTextRes(R.string.donation_report_type_single_barcode_dialog_extra_info);
 
-        Dialog dialog = builder.build();
+        barcodeDialog = builder.build();
 
-        dialog.show();
+        barcodeDialog.show();
+    }
+
+    /**
+     * Verifica se há um diálogo de código de barras aberto no momento.
+     *
+     * @return Verdadeiro se o diálogo estiver visível para o usuário.
+     */
+    private boolean isBarcodeDialogOpen() {
+        return barcodeDialog != null && barcodeDialog.isShowing();
+    }
+
+    /**
+     * Fecha o diálogo de código de barras, se houver, e descarta sua referência.
+     */
+    private void dismissBarcodeDialog() {
+        if (barcodeDialog == null) return;
+
+        barcodeDialog.dismiss();
+        barcodeDialog = null;
     }
 
     /**
@@ -94,4 +123,14 @@
     protected int getErrorMessageRes() {
         return R.string.donation_report_type_single_msg_fetch_error;
     }
+
+    /**
+     * Fecha o diálogo junto com a 'View', para que sua janela não fique presa a uma tela já destruída.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissBarcodeDialog();
+
+        super.onDestroyView();
+    }
 }
